The expertise list only shows industries correctly when their ids run 1, 2, 3 and so on without a gap and the catch-all group with id -1 is present. With any other set of ids, a blank group appears, a real industry cannot be reached, and the preselected expertise opens the wrong group. Searching orders the same data correctly. Browsing should show every loaded industry once, ascending by id with the catch-all last, just as search does. If the chosen expertise is not in the list, the list should open collapsed at the top. Search matching and saved state must stay as they are.

The fragment has two ways of turning a group position into an industry, and they disagree on what they demand of the data. While a search is active, FilteredExpertiseData carries an explicit list of industry ids, and a position is an index into that list. Without a search, the adapter does arithmetic: the last position is SEARCH_EXEMPT_INDUSTRY_ID, and any other position is the id minus one. The comment on the constant admits the price, namely that the other keys have to be exactly 1 through size-1.

Nothing in the fragment enforces that. The map arrives from a fetch or from saved state and is stored as it comes. Whether the server ever leaves a gap I cannot tell from here, but retiring one industry would probably be enough to cause it, and the screen would then be wrong without any error.

Take the keys {1, 2, 4, -1}. The size is 4, so positions 0 and 1 give ids 1 and 2, position 2 gives id 3, and position 3 gives -1. There is no list under 3, so getChildrenCount returns 0 and getChild returns null for that row, which is a group with nothing in it. Industry 4 has no position at all, so nobody can browse to it. Type a query that matches something in industry 4 and it shows up, because the search path uses the ordered list.

The inverse mapping goes wrong in the same way. For a selection in industry 4, industryIdToGroupPosition returns 3, which is the exempt group. The centring code expands that group, looks up the child index in industry 4's list, and combines the two into a position that belongs to neither. A map without -1 fails too: with {1, 2, 3}, position 2 becomes -1 and industry 3 disappears.

I could patch the arithmetic, for example by sorting the keys inside the adapter's two methods on every call. That leaves two sources of truth and a sort in a path that runs for each row. The class that already solves this exists; it just happens to be reserved for search. So I make it the only representation: ExpertiseGroups holds a map and the order of its keys, and the fragment keeps one for all the data and one for the filter result. getCurrentGroups picks between them, and the adapter no longer needs to know which one it has.

The order itself is computed in the ExpertiseGroups constructor. Today performFiltering contains the same comparator twice, once for a real query and once for the base case, and the caller passes the order alongside the map. Deriving it from the map means an order can never be built that disagrees with its contents. For {1, 2, 4, -1} the result is [1, 2, 4, -1], so position 2 is industry 4 and position 3 is the exempt group. For {1, 2, 3} it is [1, 2, 3]. For contiguous keys with -1 present, each position maps to the same industry as it does now.

Sharing the class makes its clear method dangerous. The base case of the filter wraps mAreasOfExpertise itself, and clear empties the map in place when the search view opens or closes. If the result of an empty query is published just after new text has been typed, isSearching is true, that wrapper is stored, and a clear at that moment would wipe the loaded data. The window is narrow, but it is real. I drop clear and assign a fresh empty instance instead, and the constructor copies the map it is given, so neither map nor order changes after construction.

That also helps the filter, which does its work off the main thread. It reads mAllGroups once into a local and works from that, so a fetch that finishes halfway through cannot hand it the keys of one map and the lists of another. The matching loop keeps its rules: the exempt group goes in whole first and is replaced by its matches if it has any, and industries without matches are left out.

Out-of-range positions need care. The arithmetic path quietly tolerates them: position -1 becomes id 0, which normally has no list, and getChild returns null. An index into a list would throw instead. The scroll listener probably can ask with such a position when the list has not been laid out yet, so getExpertises checks the bounds and returns null, which getChildrenCount and getChild already treat as an empty group.

Centring has to deal with an absent industry, since indexOf gives -1 where the arithmetic gave some number. The present code is already broken here: it expands a group that does not match and then runs a binary search on a null list, which throws. A name missing from an existing industry gives a negative child index that is used as though it were valid. I work out both positions before expanding anything, and if either is negative I do what happens with no selection: collapse all and go to the first row. The selection itself is left alone, because the host owns that decision.

Restoring state currently adds the saved entries to whatever map is there. The editing screen calls warmup on a fragment straight after constructing it, so fetched data can already be present when onCreate runs. I keep that merge, with saved entries winning, but do it on a copy and build new groups from the result. The field initialiser makes mAllGroups non-null from the start, so the null check in onCreate has no purpose any more.

The saved form stays a serializable map from industry id to list under the same bundle key. Declaring the map inside ExpertiseGroups as HashMap removes the raw cast, which would fail if the client ever delivered another kind of map. Only the map is written; the order is rebuilt on restore, so bundles written before this change still load.

One small difference is in the fetch callback. A null map is tolerated today as long as the adapter does not exist, and fails once it does. I treat null as no industries in both cases, and areAreasOfExpertiseLoaded still reports false for it, so a later warmup fetches again.

A test should pin the mapping with {1, 2, 4, -1} and {1, 2, 3}: the group count equals the number of keys, each group yields its own first child, and -1 is last when present. It should check that a selection in industry 4 expands position 2, and that a selection in an unknown industry leaves everything collapsed at the top without an exception. One more case should open and close the search after an empty query and confirm that the full list is still there, and another should restore a saved bundle and see the same groups.

@@ -2,9 +2,9 @@
  * Presents areas of expertise as an expandable list, with industries as groups and their
  * expertises as children, and reports the single chosen expertise to the host activity. A map from
  * industry id to expertise list is fetched through the network client or restored from saved
- * state. Every adapter lookup reads either that full map or a search-filtered copy, chosen by
- * getCurrentAreasOfExpertise. A sticky header copies the group of the first visible row on each
- * scroll. Search text feeds ExpertiseFilter, whose published result replaces the filtered copy.
+ * state. Every adapter lookup reads an ExpertiseGroups, either the full one or a search-filtered
+ * one, chosen by getCurrentGroups. A sticky header copies the group of the first visible row on
+ * each scroll. Search text feeds ExpertiseFilter, whose published result replaces the filtered one.
  * The selection is centred once data is present and the view has been laid out.
  */
 package com.jalmetor.mask.credentials;
@@ -59,8 +59,8 @@
 
     /**
      * Map key for the group that is placed last in every ordering and is kept in full in search
-     * results when none of its entries match. In unfiltered mode the group mapping assumes the
-     * other keys are exactly 1 through size-1.
+     * results when none of its entries match. The other keys may be any ids, with or without gaps,
+     * and this key itself may be absent.
      */
     private static final int SEARCH_EXEMPT_INDUSTRY_ID = -1;
     private static final int STATE_AREAS_OF_EXPERTISE_NOT_LOADED = 0;
@@ -76,9 +76,10 @@
 
     /**
      * Lists are located with a case-insensitive binary search by name, so each list must be sorted
-     * that way. A successful fetch replaces the whole map.
-     */
-    private @Nullable Map<Integer, List<TempExpertise>> mAreasOfExpertise;
+     * that way. A restore or a successful fetch replaces the whole object, so the map and its group
+     * order always change together. It is empty until then.
+     */
+    private ExpertiseGroups mAllGroups = new ExpertiseGroups();
     /**
      * Assigned in onAttach from the host activity. Each child click reports through it, including
      * null when the selection is cleared.
@@ -111,8 +112,7 @@
     /**
      * Holds the last filter result. The adapter reads it only while shouldFilter is true.
      */
-    @Nullable
-    private FilteredExpertiseData mFilteredExpertiseData;
+    private ExpertiseGroups mFilteredGroups = new ExpertiseGroups();
     /**
      * Read from the theme in configureHeader and applied to both the sticky header and every
      * inflated group view.
@@ -141,23 +141,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Builds the map only when it is missing, so the restored entries below have somewhere to
-        // go.
-        if (mAreasOfExpertise == null) {
-            mAreasOfExpertise = new HashMap<>();
-        }
-
         if (savedInstanceState != null) {
             //noinspection unchecked
             Map<Integer, List<TempExpertise>> tmp
                     = (Map<Integer, List<TempExpertise>>) savedInstanceState.getSerializable(INSTANCE_STATE_EXPERTISE_LIST);
             if (tmp != null) {
-                mAreasOfExpertise.putAll(tmp);
+                // A warmup may have fetched data already. Restored entries win over fetched ones.
+                Map<Integer, List<TempExpertise>> merged
+                        = new HashMap<>(mAllGroups.mAreasOfExpertise);
+                merged.putAll(tmp);
+                mAllGroups = new ExpertiseGroups(merged);
             }
             mSelectedExpertise = savedInstanceState.getParcelable(INSTANCE_SELECTED_EXPERTISE);
             // Restored, non-empty data counts as loaded, so onActivityCreated centres the
             // selection instead of fetching.
-            if (mAreasOfExpertise.size() > 0) {
+            if (!mAllGroups.isEmpty()) {
                 mLoadState = STATE_AREAS_OF_EXPERTISE_LOAD_SUCCESS;
             }
         }
@@ -350,13 +348,13 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                mFilteredExpertiseData.clear();
+                mFilteredGroups = new ExpertiseGroups();
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                mFilteredExpertiseData.clear();
+                mFilteredGroups = new ExpertiseGroups();
                 return true;
             }
         });
@@ -364,17 +362,15 @@
         // These are created after the listeners are registered. The listeners only touch them when
         // invoked later.
         mFilter = new ExpertiseFilter();
-        mFilteredExpertiseData = new FilteredExpertiseData();
+        mFilteredGroups = new ExpertiseGroups();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mAreasOfExpertise != null) {
-            // The map is stored as a Serializable HashMap, and the selection as a Parcelable that
-            // may be null. onCreate reads both back under the same keys.
-            outState.putSerializable(INSTANCE_STATE_EXPERTISE_LIST, (HashMap) mAreasOfExpertise);
-        }
+        // The map is stored as a Serializable HashMap, and the selection as a Parcelable that may
+        // be null. onCreate reads both back under the same keys and derives the group order again.
+        outState.putSerializable(INSTANCE_STATE_EXPERTISE_LIST, mAllGroups.mAreasOfExpertise);
         outState.putParcelable(INSTANCE_SELECTED_EXPERTISE, mSelectedExpertise);
     }
 
@@ -429,7 +425,7 @@
                 if (!mSelectedExpertise.isCompletelyPopulated()) {
                     // Walks each industry in the current source and swaps in the equal instance,
                     // so that the industry id and name used below are populated.
-                    Set<Integer> industryIds = getCurrentAreasOfExpertise().keySet();
+                    Set<Integer> industryIds = getCurrentGroups().mAreasOfExpertise.keySet();
                     outer:
                     for (Integer id : industryIds) {
                         for (TempExpertise expertise : mAdapter.getExpertisesInIndustry(id)) {
@@ -441,12 +437,19 @@
                     }
                 }
 
-                // Expands the selection's group, finds the child by binary search, and converts
-                // group and child into a flat list index.
-                int groupPosition = mAdapter.industryIdToGroupPosition(mSelectedExpertise.mIndustryId);
+                // Finds the selection's group and, by binary search, the child. A selection that
+                // the list does not contain is positioned like no selection at all.
+                int groupPosition = getCurrentGroups().industryIdToGroupPosition(
+                        mSelectedExpertise.mIndustryId);
+                int childPosition = groupPosition < 0 ? -1 : findExpertisePosition(mSelectedExpertise);
+                if (childPosition < 0) {
+                    collapseAllGroups();
+                    mListView.setSelection(0);
+                    return;
+                }
+
+                // Expands the group and converts group and child into a flat list index.
                 mListView.expandGroup(groupPosition);
-
-                int childPosition = findExpertisePosition(mSelectedExpertise);
                 long position = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
                 int idx = mListView.getFlatListPosition(position);
 
@@ -482,7 +485,8 @@
                     @Override
                     public void onSuccess(Map<Integer, List<TempExpertise>> areasOfExpertise) {
                         mLoadState = STATE_AREAS_OF_EXPERTISE_LOAD_SUCCESS;
-                        mAreasOfExpertise = areasOfExpertise;
+                        mAllGroups = areasOfExpertise == null
+                                ? new ExpertiseGroups() : new ExpertiseGroups(areasOfExpertise);
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                             positionSelectedExpertiseAtCenter();
@@ -513,16 +517,15 @@
      */
     private boolean areAreasOfExpertiseLoaded() {
         return mLoadState == STATE_AREAS_OF_EXPERTISE_LOAD_SUCCESS
-                && mAreasOfExpertise != null
-                && !mAreasOfExpertise.isEmpty();
+                && !mAllGroups.isEmpty();
     }
 
     /**
      * Every adapter query goes through this method, so the list switches between full and filtered
      * data without changing any adapter code.
      */
-    private Map<Integer, List<TempExpertise>> getCurrentAreasOfExpertise() {
-        return shouldFilter() ? mFilteredExpertiseData.mAreasOfExpertise : mAreasOfExpertise;
+    private ExpertiseGroups getCurrentGroups() {
+        return shouldFilter() ? mFilteredGroups : mAllGroups;
     }
 
     /**
@@ -539,7 +542,7 @@
      * present, therefore shows the full list.
      */
     private boolean shouldFilter() {
-        return isSearching() && mFilteredExpertiseData.containsFilteredData();
+        return isSearching() && !mFilteredGroups.isEmpty();
     }
 
     /**
@@ -573,65 +576,22 @@
         private int mRowHeight;
 
         /**
-         * ListViews use an adapter, which represents a ordered two level collection of objects.
-         * The objects themselves are not ordered, rather their organization is ordered. This method
-         * takes a group position and finds the industry id of that group. Accounts for if our ordering
-         * has changed via searching.
-         *
-         * @param groupPosition The groups order index.
-         * @return The industry id for the group position.
-         */
-        private int groupPositionToIndustryId(int groupPosition) {
-            if (shouldFilter()) {
-                return mFilteredExpertiseData.groupPositionToIndustryId(groupPosition);
-            }
-            // In unfiltered mode, keys {1, 2, 3, -1} give size 4. Positions 0, 1, 2 map to ids 1,
-            // 2, 3, and position 3 maps to -1.
-            return groupPosition == getCurrentAreasOfExpertise().size() - 1 ?
-                    SEARCH_EXEMPT_INDUSTRY_ID : groupPosition + 1;
-        }
-
-        /**
-         * ListViews use an adapter, which represents a ordered two level collection of objects.
-         * The objects themselves are not ordered, rather their organization is ordered. This method
-         * takes an industry id and finds its index. Accounts for if our ordering has changed via
-         * searching.
-         *
-         * @param industryId The id of the industry whose index is requested.
-         * @return The industries group order index.
-         */
-        private int industryIdToGroupPosition(int industryId) {
-            if (shouldFilter()) {
-                return mFilteredExpertiseData.industryIdToGroupPosition(industryId);
-            } else {
-                // The inverse of the unfiltered mapping. With size 4, id -1 becomes 4 and then
-                // position 3, and id 2 becomes position 1. In filtered mode, an id that is absent
-                // yields -1 from indexOf.
-                if (industryId == SEARCH_EXEMPT_INDUSTRY_ID) {
-                    industryId = getCurrentAreasOfExpertise().size();
-                }
-            }
-            return industryId - 1;
-        }
-
-        /**
          * Returns null when the id is not a key in the current source.
          */
         public List<TempExpertise> getExpertisesInIndustry(int industryId) {
-            return getCurrentAreasOfExpertise().get(industryId);
+            return getCurrentGroups().mAreasOfExpertise.get(industryId);
         }
 
         @Override
         public int getGroupCount() {
-            return getCurrentAreasOfExpertise().size();
+            return getCurrentGroups().size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            int industryId = groupPositionToIndustryId(groupPosition);
+            List<TempExpertise> areasOfExpertise = getCurrentGroups().getExpertises(groupPosition);
             // A group with no list under its id reports zero children.
-            return getCurrentAreasOfExpertise().get(industryId) == null ? 0 :
-                    getCurrentAreasOfExpertise().get(industryId).size();
+            return areasOfExpertise == null ? 0 : areasOfExpertise.size();
         }
 
         /**
@@ -645,8 +605,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            int industryId = groupPositionToIndustryId(groupPosition);
-            List<TempExpertise> areasOfExpertise = getCurrentAreasOfExpertise().get(industryId);
+            List<TempExpertise> areasOfExpertise = getCurrentGroups().getExpertises(groupPosition);
             // Returns null for a missing list or an out-of-range child, and every caller checks
             // for that null.
             return areasOfExpertise != null && childPosition >= 0
@@ -788,51 +747,66 @@
 
     /**
      * Pairs a map with an ordered list of its keys. A key's index in that list is its group
-     * position while filtering.
-     */
-    private class FilteredExpertiseData {
-        Map<Integer, List<TempExpertise>> mAreasOfExpertise;
+     * position, in the full list and in search results alike. The map and the order never change
+     * after construction, so an instance can be read by the filter thread and by the list.
+     */
+    private static class ExpertiseGroups {
+        // Declared as a HashMap because it is written to the saved state as a Serializable.
+        final HashMap<Integer, List<TempExpertise>> mAreasOfExpertise;
         // The order of the industries, can be used to work between groups positions and their
         // underlying industry id
-        List<Integer> mIndustryOrder;
+        final List<Integer> mIndustryOrder;
 
         /**
-         * The default instance is empty, so containsFilteredData is false until a filter result
-         * replaces it.
+         * The default instance is empty. It stands for data that has not been loaded and for a
+         * search that has no result yet.
          */
-        private FilteredExpertiseData() {
-            this(new HashMap<>(), new ArrayList<>());
-        }
-
-        private FilteredExpertiseData(Map<Integer, List<TempExpertise>> areasOfExpertise,
-                                      List<Integer> industryOrder) {
-            mAreasOfExpertise = areasOfExpertise;
-            mIndustryOrder = industryOrder;
+        private ExpertiseGroups() {
+            this(new HashMap<>());
         }
 
         /**
-         * Both collections must be non-empty for the filtered source to be used.
+         * Copies the map and derives the group order from its keys.
          */
-        private boolean containsFilteredData() {
-            return mAreasOfExpertise.size() > 0 && mIndustryOrder.size() > 0;
-        }
-
-        private int groupPositionToIndustryId(int groupPosition) {
-            return mIndustryOrder.get(groupPosition);
-        }
-
+        private ExpertiseGroups(Map<Integer, List<TempExpertise>> areasOfExpertise) {
+            mAreasOfExpertise = new HashMap<>(areasOfExpertise);
+            mIndustryOrder = new ArrayList<>(mAreasOfExpertise.keySet());
+            // Orders ids ascending with the exempt id last. For example, keys {4, -1, 1} become
+            // [1, 4, -1].
+            Collections.sort(mIndustryOrder, (lhs, rhs) -> {
+                if (lhs == SEARCH_EXEMPT_INDUSTRY_ID) {
+                    return 1;
+                }
+                if (rhs == SEARCH_EXEMPT_INDUSTRY_ID) {
+                    return -1;
+                }
+                return lhs - rhs;
+            });
+        }
+
+        private int size() {
+            return mIndustryOrder.size();
+        }
+
+        private boolean isEmpty() {
+            return mIndustryOrder.isEmpty();
+        }
+
+        /**
+         * Returns the expertises of the group, or null when there is no group at that position.
+         */
+        @Nullable
+        private List<TempExpertise> getExpertises(int groupPosition) {
+            return groupPosition >= 0 && groupPosition < mIndustryOrder.size()
+                    ? mAreasOfExpertise.get(mIndustryOrder.get(groupPosition)) : null;
+        }
+
+        /**
+         * Returns -1 when the industry is absent.
+         */
         private int industryIdToGroupPosition(int industryId) {
             return mIndustryOrder.indexOf(industryId);
         }
-
-        /**
-         * Empties both collections in place. After this, containsFilteredData and shouldFilter are
-         * false.
-         */
-        private void clear() {
-            mAreasOfExpertise.clear();
-            mIndustryOrder.clear();
-        }
     }
 
     /**
@@ -844,18 +818,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
+            // The field is read once, so a fetch that finishes meanwhile cannot mix two data sets.
+            ExpertiseGroups allGroups = mAllGroups;
 
             // A null or empty query, or an empty map, falls through to the base case, which
             // returns the full map in sorted order.
-            if (constraint != null && constraint.length() != 0 && !mAreasOfExpertise.isEmpty()) {
+            if (constraint != null && constraint.length() != 0 && !allGroups.isEmpty()) {
                 String filterString = constraint.toString().toLowerCase(Locale.getDefault());
 
-                Set<Integer> industryIds = mAreasOfExpertise.keySet();
+                Set<Integer> industryIds = allGroups.mAreasOfExpertise.keySet();
                 Map<Integer, List<TempExpertise>> filteredAreasOfExpertise = new HashMap<>();
                 // The exempt group is added in full first. The loop below replaces it with only
                 // its matches if any of its entries match the query.
                 List<TempExpertise> extraExpertise
-                        = mAreasOfExpertise.get(SEARCH_EXEMPT_INDUSTRY_ID);
+                        = allGroups.mAreasOfExpertise.get(SEARCH_EXEMPT_INDUSTRY_ID);
                 if (extraExpertise != null) {
                     filteredAreasOfExpertise.put(SEARCH_EXEMPT_INDUSTRY_ID, extraExpertise);
                 }
@@ -864,7 +840,7 @@
                 for (Integer industryId : industryIds) {
                     List<TempExpertise> areasOfExpertise = new ArrayList<>();
 
-                    for (TempExpertise expertise : mAreasOfExpertise.get(industryId)) {
+                    for (TempExpertise expertise : allGroups.mAreasOfExpertise.get(industryId)) {
                         // Matches when the lowercased toString of the expertise starts with the
                         // query, or when any space-separated word does. For example, "eng" matches
                         // "Software Engineering" through the word "engineering".
@@ -889,44 +865,15 @@
                     }
                 }
 
-                // Sort the industries
-                List<Integer> industryOrder = new ArrayList<>(filteredAreasOfExpertise.keySet());
-                // Orders ids ascending with the exempt id last. For example, keys {3, -1, 1}
-                // become [1, 3, -1].
-                Collections.sort(industryOrder, (lhs, rhs) -> {
-                    if (lhs == SEARCH_EXEMPT_INDUSTRY_ID) {
-                        return 1;
-                    }
-                    if (rhs == SEARCH_EXEMPT_INDUSTRY_ID) {
-                        return -1;
-                    }
-                    return lhs - rhs;
-                });
-
-                FilteredExpertiseData filteredData = new FilteredExpertiseData(filteredAreasOfExpertise,
-                        industryOrder);
-
-                result.values = filteredData;
+                ExpertiseGroups filteredGroups = new ExpertiseGroups(filteredAreasOfExpertise);
+
+                result.values = filteredGroups;
                 // The count is the number of groups, not the number of matched expertises.
-                result.count = filteredAreasOfExpertise.size();
+                result.count = filteredGroups.size();
             } else {
                 // Base case, default to displaying the original, ordering industries
-                List<Integer> industryOrder = new ArrayList<>(mAreasOfExpertise.keySet());
-                Collections.sort(industryOrder, (lhs, rhs) -> {
-                    if (lhs == SEARCH_EXEMPT_INDUSTRY_ID) {
-                        return 1;
-                    }
-                    if (rhs == SEARCH_EXEMPT_INDUSTRY_ID) {
-                        return -1;
-                    }
-                    return lhs - rhs;
-                });
-
-                FilteredExpertiseData filteredData = new FilteredExpertiseData(mAreasOfExpertise,
-                        industryOrder);
-
-                result.values = filteredData;
-                result.count = mAreasOfExpertise.size();
+                result.values = allGroups;
+                result.count = allGroups.size();
             }
             return result;
         }
@@ -938,7 +885,7 @@
             // result is dropped and groups collapse. Otherwise it is stored, all groups expand,
             // and the list returns to the top.
             if (isSearching()) {
-                mFilteredExpertiseData = (FilteredExpertiseData) results.values;
+                mFilteredGroups = (ExpertiseGroups) results.values;
                 mAdapter.notifyDataSetChanged();
                 expandAllGroups();
                 mListView.setSelection(0);
